The identify fragment's Hilt base class mishandles its context across detach and re-attach. Once a context wrapper has been built, `getContext()` keeps returning it after the fragment is detached. Code that checks for a null context, or relies on `requireContext()` throwing, therefore cannot tell the fragment is gone, and the old host stays reachable.

The guard against re-attaching to a different host also only runs on the `Activity` attach path. An attach that arrives only through the `Context` overload silently reuses the first host's wrapper.

A detached fragment should report no context, and every attach should be checked against the original host.

The class builds one Hilt context wrapper per fragment instance and keeps it in `contextWrapper`. `ensureContextWrapper` creates it from `super.getContext()` the first time it is needed, and both `onAttach` overloads call it and then inject. `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Its own comment states the consequence: once any attach has happened, the cached wrapper is always handed back.

That is a real problem once the fragment is detached. The framework clears its host on detach, so `super.getContext()` becomes null again. `contextWrapper` is still set, though, so `getContext()` skips the early return, calls `ensureContextWrapper` (a no-op), and returns the wrapper around the old activity.

Two things go wrong from there. Callers that use `getContext() == null` as the usual "am I still attached" test get a false answer. `requireContext()`, which probably delegates to `getContext()`, no longer throws for a detached fragment and instead hands out a context whose activity may already be finishing or destroyed. Anything still holding the fragment also keeps that activity reachable through the wrapper.

Here is a concrete case. A fragment is attached to activity A, the wrapper W over A is built, and the fragment is removed while a coroutine or callback still holds it. Today, `getContext()` afterwards returns W and `requireContext()` returns W. With the fix, `getContext()` returns null and `requireContext()` throws, the same as for a plain fragment.

The fix for this half is to decide on `super.getContext()` alone. If the framework says there is no context, return null. Otherwise make sure the wrapper exists and return it. I still keep the wrapper in the field after detach rather than clearing it. The attach check relies on it: a later attach compares the new host against the activity the wrapper was built for. Clearing the field on detach would quietly disable that check on every re-attach.

The second weakness is in the re-attach guard. The `Preconditions.checkState` call lives only in `onAttach(Activity)`. The framework's `onAttach(Context)` probably forwards to the `Activity` overload only when the host has an activity. A fragment hosted some other way therefore goes through `onAttach(Context)` alone, and that path does no check at all.

In that case, attaching first with host context X and later with host context Y leaves the wrapper built over X in place. Y's attach proceeds, and the fragment then serves X-derived objects while living under Y. The error message already in the file ("onAttach called multiple times with different Context!") describes exactly this situation, so the check should cover it.

I move the comparison into one small method that both overloads call right after `super.onAttach`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)` for the context or activity passed in. For an `Activity` argument, `findActivity` probably resolves to the activity itself, so the `Activity` overload behaves as it does now: same condition, same message, same moment relative to `ensureContextWrapper` and `injectIfNeeded`.

For a plain host context the comparison still works, because `findActivity` gets applied to both sides the same way. The alternative the code suggests, copying the existing `checkState` line into `onAttach(Context)` with `context` in place of `activity`, would compare an unwrapped activity against a raw context. That is wrong whenever the host context is itself a wrapper around the activity, so unwrapping both sides is the safer comparison.

For an activity-hosted fragment the check now runs twice per attach. `super.onAttach(context)` runs the `Activity` overload first, then the `Context` overload checks again. Both checks see the same wrapper and the same activity, so the repeat is harmless. On a first attach `contextWrapper` is null only for the first check, which passes trivially; the second check then compares the wrapper just built against the same activity, so first-time behaviour, including the single injection guarded by `injected`, does not change.

Beyond the code, three comments must stay true. The class header says the wrapper backs `getContext`; it should now say this holds only while attached, and that each attach is checked against the original host. The `contextWrapper` field gains a note on why it survives detach. The comment in `ensureContextWrapper` says `onAttach` calls it right after `super.onAttach`, which is no longer literal now that the host check sits between them, so I reword it. The existing comment in `getContext` is simply false after the fix and is replaced.

A test should pin down four things:
- After attach, `getContext()` returns the Hilt wrapper and the same instance on repeated calls.
- After detach, it returns null and `requireContext()` throws.
- Re-attaching to the same activity works and does not inject a second time.
- Re-attaching through the `Context` path with a different host fails with the existing message.

The subclass must still be an `IdentifyFragment`. Nothing about injection, the inflater or the view-model factory changes.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for the identify fragment. On attach it creates a Hilt context wrapper, then
- * injects the fragment once through a lazily created component manager. The same wrapper backs
- * getContext and the layout inflater, and Hilt's factory wraps the default view model factory. The
- * subclass must be an IdentifyFragment, because injectIfNeeded casts to it.
+ * injects the fragment once through a lazily created component manager. The wrapper backs
+ * getContext only while the fragment is attached; a detached fragment reports no context. Every
+ * attach, through either overload, is checked against the host the wrapper was built for. Hilt's
+ * factory wraps the default view model factory. The subclass must be an IdentifyFragment, because
+ * injectIfNeeded casts to it.
  */
 package app.identify.coroutines;
 
@@ -26,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class SearchBaseHiltFragment<BD extends ViewDataBinding> extends BaseScreenFragment<BD> implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept after detach, so that a later attach can be compared with
+     * the host it was built for. It is only handed out while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Written once under componentLock and read without the lock; volatile lets the unlocked read
@@ -59,9 +65,10 @@
     // Hands out the Hilt context wrapper once the fragment has a context.
     @Override
     public Context getContext() {
-        // Only before any attach is there nothing to return; after that the cached wrapper is
-        // always handed back.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no context, even if a wrapper was built during an earlier attach;
+        // handing that wrapper out would keep the old host reachable and hide the detach from
+        // callers that test for null.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -71,7 +78,7 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built lazily from the base context, which must be non-null here; onAttach calls it
-            // right after super.onAttach for that reason.
+            // only after super.onAttach for that reason.
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(),
                     this
@@ -82,6 +89,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -89,13 +98,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    public final void checkSameHost(Context context) {
         ContextWrapper contextWrapper = this.contextWrapper;
 
-        // Throws when an already-built wrapper resolves to an activity other than the one passed
-        // in.
-        Preconditions.checkState(contextWrapper == null  || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        // Throws when an already-built wrapper resolves to an activity other than the one behind
+        // the context passed in; both sides are unwrapped the same way before comparing.
+        Preconditions.checkState(contextWrapper == null  || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
     }
 
     public void injectIfNeeded() {
